Requests that wait for connectivity or login are held in two index-aligned lists, but the service offers no single way to add a request together with its callback, so nothing guarantees that the lists stay in step. Flushing dispatches every request while holding the service's own lock, so anything else that needs that lock waits behind the whole batch. Pairs that cannot be matched vanish without a trace. Queueing should add a pair atomically and skip a request object that is already waiting, and its size should be queryable. Flushing should keep its order without blocking new queueing. Dropped leftovers, and requests abandoned when the service is destroyed, should be reported in the log.

The service keeps deferred work in two raw lists, pendingRequests and pendingCallbacks, that are paired by index: the request at position i goes out with the callback at position i. Both fields are package-private and the file has no method that adds to them, so any code that queues a request has to touch both lists itself and get the order and locking right each time. One missed add is enough to shift every later pair, so requests end up answered through the wrong callback.

flushPendingRequests is declared synchronized on the service. It walks min(callbackCount, requestCount) pairs and calls HttpRequestQueue.getInstance().dispatchRequest for each, then clears both lists. All of that happens under the service monitor, so a slow dispatch keeps every other synchronized use of the instance waiting until the whole batch has been handed over. The flush is reached from at least two paths: the connectivity receiver calls it when the network or authentication state changes, and the native binder calls it too, so it probably runs on binder threads as well as the main thread.

The mismatch handling is also quiet. With three requests and two callbacks, the current code dispatches two pairs and clears the third request without any trace. Dropping it is the right choice, because keeping a lone request would pair it with the callback of the next request queued and shift everything after it. But nobody can tell from the log that anything was lost.

My plan has four parts. First, a synchronized queueRequest(NativeRequest, ICallBack) adds the request and its callback together under the service monitor. Because both adds happen in one locked step, the lists cannot drift through this path. It also checks by identity whether the same request object is already waiting. If it is, it returns false and adds nothing, so a caller that retries does not dispatch the same object twice. I compare with == in a loop instead of List.contains, because contains would rely on NativeRequest.equals, which may or may not be overridden. An identical but separate request object should still be queued. A small synchronized pendingRequestCount returns the size of pendingRequests so callers can see how much is waiting.

Second, the flush changes shape. Under the service monitor it works out count as the smaller of the two sizes, and unmatched as the larger size minus count. It copies the first count entries of each list into fresh ArrayLists and clears the shared lists. It then releases the monitor and dispatches from the copies. A queueRequest call on another thread only waits for that short copy, not for the dispatch calls. A request queued while a dispatch is in progress lands in the now-empty shared lists and waits for the next flush. It is not lost.

Releasing the monitor brings up ordering. If two threads flushed at once, thread A could take its batch, then thread B could take a later batch and dispatch it first. The old method ruled this out because the whole flush was serialized. To keep that, I add a private final flushLock object. The whole flush runs inside synchronized (flushLock), and only the copy-and-clear step also takes the service monitor. Flushes still run one after another in queue order, while queueing only competes with the copy step. The locks are always taken in the same order, flushLock first and then this, and nothing in the file takes this and then flushLock, so there is no deadlock path. The method itself is no longer declared synchronized, but its name, its package-private visibility and its void signature stay. The existing calls service.flushPendingRequests() compile and behave as before, apart from the lock they hold while dispatching.

Third, when unmatched is greater than zero the flush logs it through Logger.info under the "MainService" tag, in the same StringBuilder style the file already uses in onBind. The dropped entries are still dropped, only now the log shows it. Take the example of three requests and two callbacks. Today, two pairs are dispatched, both lists end empty and nothing is logged. Afterwards, the same two pairs go out in the same order, both lists end empty, and a line reporting 1 unmatched entry is written. The opposite case, two requests and three callbacks, also reports 1. The balanced case logs nothing, exactly as today.

Fourth, onDestroy sends SIGNAL_QUIT and then SIGNAL_KILL to its own process before the listener and receiver teardown. Anything still queued at that point dies with the process, and the log says nothing about it. I add a synchronized discardPendingRequests that logs how many requests were still waiting, if any, and clears both lists. It is called in onDestroy right after the existing "MainService onDestroy" log line and before the signals, so the report is written while the process can still write it. I leave the signal order and the teardown lines as they are, because changing how the process ends is not what this work is about.

Edge cases. queueRequest accepts a null callback just as the raw lists do, and the flush casts it the same way as before, so that behaviour is unchanged. A null request can be queued once; a second null then matches by identity and is refused. With empty lists the flush copies two empty sublists, logs nothing and dispatches nothing. This matches today, apart from briefly taking the two locks. The subList copies are taken before clear, so they never reflect the emptied lists.

The comments need updating too. The field comment now says that both lists are only touched under the service monitor and that queueRequest keeps them paired. The flush comment used to say the method synchronizes on the service. It now explains the snapshot, the dedicated flush lock, and that the third request in the 3/2 case is dropped and reported. The Chinese one-line summary above the method still describes it correctly, since it still hands the queued requests to the dispatcher in order and empties the queue, so it stays.

A test should pin down several things. Queueing the same NativeRequest instance twice returns true then false and leaves a count of 1. Queueing two pairs and flushing dispatches them in queue order and leaves the count at 0. A request queued from inside a stubbed dispatchRequest is still waiting after the flush, so the count is 1, and goes out on the next one. A 3/2 mismatch dispatches exactly two pairs and empties both lists. Calling discardPendingRequests leaves the count at zero.

@@ -36,17 +36,45 @@
 
     /**
      * Paired by index with pendingCallbacks: the request at position i is dispatched with the
-     * callback at position i.
+     * callback at position i. Both lists are only touched while holding the service monitor;
+     * queueRequest adds to them as a pair so the indexes never drift apart.
      */
     List pendingRequests = new ArrayList();
     List pendingCallbacks = new ArrayList();
 
     private BroadcastReceiver connectivityReceiver;
 
+    // Serializes whole flushes so batches reach the dispatcher in queue order, while the service
+    // monitor is held only long enough to take the batch out of the lists.
+    private final Object flushLock = new Object();
+
     public MainService()
     {
         // Built with the service itself, so it exists before onCreate registers it.
         connectivityReceiver = new ConnectivityReceiver(this);
+    }
+
+    /**
+     * Holds a request until the next flush. The request and its callback are added together
+     * under the service monitor, so the two lists stay aligned. Returns false, adding nothing,
+     * if this very request object is already waiting.
+     */
+    synchronized boolean queueRequest(NativeRequest request, ICallBack callback)
+    {
+        for (int i = 0; i < pendingRequests.size(); i++)
+        {
+            if (pendingRequests.get(i) == request)
+                return false;
+        }
+        pendingRequests.add(request);
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    // Number of requests waiting for the next flush.
+    synchronized int pendingRequestCount()
+    {
+        return pendingRequests.size();
     }
 
     public void onCreate()
@@ -88,6 +116,8 @@
     public void onDestroy()
     {
         Logger.info("MainService", "MainService onDestroy");
+        // Report what is still queued before the process is signalled away.
+        discardPendingRequests();
 		Process.sendSignal(Process.myPid(), Process.SIGNAL_QUIT);
 		Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
         NetState.getInstance().stopListening();
@@ -95,17 +125,41 @@
     }
 
     //将缓存的请求按顺序交给分发器，然后清空队列
-    synchronized void flushPendingRequests()
+    void flushPendingRequests()
     {
-        // Only min(callbacks, requests) pairs are dispatched; with 3 requests and 2 callbacks, the
-        // third request is cleared without being sent. The method synchronizes on the service, so
-        // it does not interleave with other synchronized calls on this instance.
-        int callbackCount = pendingCallbacks.size();
-        int requestCount = pendingRequests.size();
-        for (int i = 0; i < Math.min(callbackCount, requestCount); i++)
+        // Flushes run one at a time under flushLock. The batch is taken out under the service
+        // monitor and dispatched after it is released, so queueRequest is not held up by the
+        // dispatch calls; requests queued meanwhile wait for the next flush. Only
+        // min(callbacks, requests) pairs are dispatched; with 3 requests and 2 callbacks, the
+        // third request is dropped without being sent and the dropped count is logged.
+        synchronized (flushLock)
         {
-            HttpRequestQueue.getInstance().dispatchRequest((NativeRequest) pendingRequests.get(i), (ICallBack) pendingCallbacks.get(i));
+            List requests;
+            List callbacks;
+            int unmatched;
+            synchronized (this)
+            {
+                int count = Math.min(pendingCallbacks.size(), pendingRequests.size());
+                unmatched = Math.max(pendingCallbacks.size(), pendingRequests.size()) - count;
+                requests = new ArrayList(pendingRequests.subList(0, count));
+                callbacks = new ArrayList(pendingCallbacks.subList(0, count));
+                pendingRequests.clear();
+                pendingCallbacks.clear();
+            }
+            if (unmatched > 0)
+                Logger.info("MainService", (new StringBuilder("MainService dropped unmatched pending entries: ")).append(unmatched).toString());
+            for (int i = 0; i < requests.size(); i++)
+            {
+                HttpRequestQueue.getInstance().dispatchRequest((NativeRequest) requests.get(i), (ICallBack) callbacks.get(i));
+            }
         }
+    }
+
+    // Drops everything still waiting, reporting how many requests are abandoned.
+    synchronized void discardPendingRequests()
+    {
+        if (!pendingRequests.isEmpty())
+            Logger.info("MainService", (new StringBuilder("MainService discarding pending requests: ")).append(pendingRequests.size()).toString());
         pendingRequests.clear();
         pendingCallbacks.clear();
     }
